When a pull-to-refresh fails, whether through a network error, an unparsable reply or a bad status, the news list throws away everything already loaded and shows the error page. A reader who has paged far down loses all of it because one refresh did not work.

A failed pull should leave the loaded news and paging as they were, and show a short message that the refresh failed. First loads, tag switches and retries that fail should still show the error page, and a successful pull that returns no news should still show the empty page.

The problem sits in how a failed first-page reply is treated. In `mistake`, the `REQUEST_REFRESH` branch calls `finishRefresh(false)` and then `showError()`, and `showError` starts with `newsList.clear()` followed by `adapter.notifyDataSetChanged()`. The `REQUEST_REFRESH` branch of `success` does the same for an unparsable reply and for a status code other than 0. So a refresh that brings nothing new also destroys what is already on the screen.

That is right when there is nothing worth keeping, as on a first load. It is wrong for a pull, where the reader is looking at valid news and only asks for something newer. `NewsListActivity` calls `setLockRefresh(false)` on the fragments it creates, so pulling is probably an everyday action there.

The handlers cannot tell the two situations apart today. `refreshFirstPage` and `loadFirstPage` both send `REQUEST_REFRESH`, and the comment on the request codes says that first loads, tag switches and pulls share it. The flag is what comes back with a reply, so the distinction has to be in the flag.

I first consider a simpler rule: keep the list whenever `newsList` is not empty. It breaks on a tag switch. The items of the previous tag probably stay in `newsList` until the new first page arrives, so a failed switch would leave the old tag's news under the newly selected tag. A separate code, `REQUEST_PULL`, avoids this, because only `refreshFirstPage` sends it and a tag switch keeps using `REQUEST_REFRESH`.

Keeping the items is not enough, because the paging state is also disturbed. `refreshFirstPage` sets `page` to 1 before the request. If the pull fails and the list stays, the next load-more would ask for page 1 and append items that are already there. I therefore store the old value in `pageBeforePull` and put it back on failure.

The same applies to whether further pages may be loaded. The failure path passes `false` to `finishRefresh`, which ends paging. After a kept list the right value is whatever held before the pull, so I record it in `hasMorePages`. It is written in `finishLoadMore` and in the common end of a first-page load, which covers each point where that answer is decided. A transport error on a load-more does not change it, so a list whose last load-more failed can still load further after a failed pull.

Take a reader who has loaded two pages of 10 items each. `newsList` holds 20 items, `page` is 3 and more pages may follow. Now a pull ends in a network error. Under the present lines `page` is 1, load-more is off, the 20 items are cleared and the error page is up. Under the new lines `failFirstPage` sees `REQUEST_PULL` and a non-empty list, sets `page` back to 3, calls `finishRefresh(true)` and leaves the 20 items alone. The next load-more asks for page 3.

The capped mode works the same way. With `useOnlySize` set, `onlySize` 5 and 12 items returned, the list holds 5 items and `hasMore` is false. After a failed pull the 5 items stay, and `finishRefresh(hasMorePages)` receives `false`, so the cap is not bypassed by a load-more that was never allowed.

For the structure, I look at the two first-page branches in `success`. They parse, cap and store the items identically, and differ only in that one ends with `setLoadMoreEnabled` and the other with `finishRefresh`. The new behaviour needs the paging flag recorded on every success and a decision on every failure, and writing that into both copies invites them to drift apart. I let one branch serve `REQUEST_INIT`, `REQUEST_REFRESH` and `REQUEST_PULL`, and move the two differing points into `finishFirstPage` and `failFirstPage`.

`finishFirstPage` keeps the existing difference on purpose. `REQUEST_INIT` comes from the retry on the error page, and it still goes through `setLoadMoreEnabled` only, so it leaves the refresh spinner alone as before. Sending it through `finishRefresh` as well would be shorter, but it would stop a spinner that some other load might have started. `failFirstPage` calls `finishFirstPage(flag, false)` and then `showError()` for everything except a pull with items, which is the same order of calls as today.

A successful pull with an empty result is not a failure. With status code 0 and no items, the shared branch still calls `showEmpty()`, because the server has answered that there is no news. The pull case also checks `newsList.isNotEmpty()`. A pull on an empty list is probably not reachable, but if it happens, the error page is the more useful answer than a blank list.

The reader needs to know that the refresh did not work, since otherwise the spinner just disappears and the old news looks fresh. A short `Toast` does this without covering the list. `super.mistake` may already show something of its own for transport errors, which still has to be checked, but a bad status goes through `success`, so the message belongs in the shared failure path. `context` is nullable in this class, so the toast is shown only when it is set.

Some comments become false and need mending. The note on the request codes says that pulls use `REQUEST_REFRESH`, the one on `page` does not mention that a value can be put back, and the one on `loadFirstPage` calls its request the same as that of `refreshFirstPage`. The URL is still built for page 1 in both, but the code now differs, and that difference is what protects tag switches.

A test should pin down the failed pull first: with 20 items and `page` at 3, a call to `mistake` with the pull code leaves 20 items, and the next load-more asks for page 3. The same should hold for `success` with a status code other than 0. As a counterpart, a failed `REQUEST_REFRESH` with a non-empty list must still clear it and show the error page, since that is the tag switch case. A last case should check that a pull that succeeds replaces the items and that the following load-more asks for page 2.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.sina.lottery.base.adapter.recyclerview.BaseQuickAdapter
@@ -50,12 +51,14 @@
         private const val KEY_USE_ONLY_SIZE = "KEY_USE_ONLY_SIZE"
         /**
          * Request codes passed to requestData; success and mistake branch on the same values.
-         * REQUEST_INIT is sent only by retry after the error view is tapped, while first loads,
-         * tag switches and pulls all use REQUEST_REFRESH.
+         * REQUEST_INIT is sent only by retry after the error view is tapped, while first loads and
+         * tag switches use REQUEST_REFRESH. REQUEST_PULL is sent only by a pull, whose failure
+         * keeps the loaded items.
          */
         private const val REQUEST_INIT = 1
         private const val REQUEST_REFRESH = 2
         private const val REQUEST_LOAD_MORE = 3
+        private const val REQUEST_PULL = 4
 
         @JvmStatic
         fun newInstance(lid: String?, title: String?, menuChildren: List<NewsMenuChildEntity>?, canHang: Boolean, onlySize: Int, useOnlySize: Boolean): NewsRecyclerFragmentV2 {
@@ -112,9 +115,16 @@
     /**
      * Page number put into the request URL. It is reset to 1 before a first-page request and
      * incremented after each reply that brought at least one item. For example, after the first
-     * page and one load-more, the next load-more asks for page 3.
+     * page and one load-more, the next load-more asks for page 3. A failed pull that keeps the
+     * list puts back the value saved in pageBeforePull.
      */
     private var page = 1
+
+    // Value of page when the current pull started.
+    private var pageBeforePull = 1
+
+    // Whether the loaded list may be continued by a load-more; needed again after a failed pull.
+    private var hasMorePages = false
 
     // 锁定刷新标识（锁定时不允许下拉刷新）
     private var lockRefresh = true
@@ -274,6 +284,7 @@
 
     // 结束加载更多
     private fun finishLoadMore(hasMore: Boolean) {
+        hasMorePages = hasMore
         // 可下拉刷新
         refreshView.isEnabled = canHang && !lockRefresh
 
@@ -350,6 +361,36 @@
         layoutManager.setScrollEnabled(!canHang || !lockRefresh)
     }
 
+    // 结束第一页加载
+    private fun finishFirstPage(flag: Int, hasMore: Boolean) {
+        hasMorePages = hasMore
+        // REQUEST_INIT does not use the pull spinner, so it only sets load-more.
+        if (flag == REQUEST_INIT) {
+            setLoadMoreEnabled(hasMore)
+        } else {
+            finishRefresh(hasMore)
+        }
+    }
+
+    /**
+     * 第一页加载失败
+     * A failed pull keeps the loaded items and the paging state from before it. Any other failure
+     * shows the error view, because the items may belong to another tag.
+     */
+    private fun failFirstPage(flag: Int) {
+        if (flag == REQUEST_PULL && newsList.isNotEmpty()) {
+            page = pageBeforePull
+            finishRefresh(hasMorePages)
+            showContent()
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        finishFirstPage(flag, false)
+        showError()
+    }
+
     // 显示页面错误
     private fun showError() {
         newsList.clear()
@@ -464,10 +505,9 @@
         val s = ParseObj.getStatus(result)
         val newsList = Dao.getNewsList(result)
         when (flag) {
-            REQUEST_INIT -> {
+            REQUEST_INIT, REQUEST_REFRESH, REQUEST_PULL -> {
                 if (s == null || newsList == null) {
-                    setLoadMoreEnabled(false)
-                    showError()
+                    failFirstPage(flag)
                     return
                 }
                 if (s.code == 0) {
@@ -493,53 +533,16 @@
                             // asks for the following page.
                             page++
                         }
-                        setLoadMoreEnabled(hasMore)
+                        finishFirstPage(flag, hasMore)
 
                         showContent()
                     } else {
-                        setLoadMoreEnabled(false)
+                        finishFirstPage(flag, false)
 
                         showEmpty()
                     }
                 } else {
-                    setLoadMoreEnabled(false)
-                    showError()
-                }
-            }
-            // Same as REQUEST_INIT, except that finishRefresh also stops the pull spinner and sets
-            // load-more from hasMore.
-            REQUEST_REFRESH -> {
-                if (s == null || newsList == null) {
-                    finishRefresh(false)
-                    showError()
-                    return
-                }
-                if (s.code == 0) {
-                    if (newsList.size > 0) {
-                        var hasMore = newsList.size >= 10
-                        if (adapter != null) {
-                            this.newsList.clear()
-                            if (useOnlySize && onlySize <= 10) {
-                                this.newsList.addAll(newsList.subList(0, minOf(onlySize, newsList.size)))
-                                hasMore = false
-                            } else {
-                                this.newsList.addAll(newsList)
-                            }
-                            adapter.notifyDataSetChanged()
-
-                            page++
-                        }
-                        finishRefresh(hasMore)
-
-                        showContent()
-                    } else {
-                        finishRefresh(false)
-
-                        showEmpty()
-                    }
-                } else {
-                    finishRefresh(false)
-                    showError()
+                    failFirstPage(flag)
                 }
             }
             REQUEST_LOAD_MORE -> {
@@ -577,14 +580,7 @@
     override fun mistake(flag: Int, err: RequestError, msg: String) {
         super.mistake(flag, err, msg)
         when (flag) {
-            REQUEST_INIT -> {
-                setLoadMoreEnabled(false)
-                showError()
-            }
-            REQUEST_REFRESH -> {
-                finishRefresh(false)
-                showError()
-            }
+            REQUEST_INIT, REQUEST_REFRESH, REQUEST_PULL -> failFirstPage(flag)
             REQUEST_LOAD_MORE -> {
                 // Same generation check as in success.
                 if (loadMoreGeneration != loadGeneration) {
@@ -623,8 +619,10 @@
 
     private fun refreshFirstPage() {
         showRefreshing()
+        // failFirstPage puts this value back if the pull fails.
+        pageBeforePull = page
         page = 1
-        requestData(REQUEST_REFRESH)
+        requestData(REQUEST_PULL)
     }
 
     /**
@@ -648,8 +646,9 @@
     }
 
     /**
-     * Same request as refreshFirstPage but without showRefreshing, which reloadDelayed has already
-     * called.
+     * Asks for the same page as refreshFirstPage but without showRefreshing, which reloadDelayed
+     * has already called. It sends REQUEST_REFRESH, so a failure shows the error view instead of
+     * keeping items that may belong to the previous tag.
      */
     private fun loadFirstPage() {
         page = 1
